On the business-change screen, submitting the form or completing the task a second time while the first request is still running sends a second identical request. A double tap can therefore submit the same change twice or complete the same task twice. While a submission of one kind is running, another of that kind should not be sent, and the user should see a short warning that one is in progress. After a failure or an interrupted request, trying again must work. Once the task has been completed, the closing screen must not send it again.

Both commitBussinessChange and complete go straight to Task.getTaskService() and subscribe to the result. Nothing in either method records that an earlier call is still waiting for the server. The header comment even says that the presenter keeps no state and that the calls can run in any order. That is harmless for reading the change detail, but submitting a form and completing a task both change something on the server.

The cause is that each call builds and subscribes its own stream. If commitBussinessChange is called twice with the same params before the first answer arrives, two requests go out. The same holds for complete: calling it twice with taskId "17" builds two maps and sends two requests. The second one then probably either repeats the step or fails because the task has already moved on, and in the failure case the user gets a warning about an action that in fact worked.

I put the check in the presenter because it is the one that knows when a stream starts and ends. Disabling a button in BusinessChangeActivity would cover one route into the call, but it would need to be told about every ending, including the ones that produce neither a result nor an error. BusinessChangeActivity creates its presenter with PBusinessChange() and no arguments, so a plain private field per screen is enough and the constructor stays as it is.

I use two flags, committing and completing, and not a single shared one. A submitted form's result goes back to the activity while the stream is still delivering, which is before the stream has ended. If the activity goes on from there to complete the task, a shared flag would still be set and would refuse a legitimate call. With separate flags, a running form never blocks the completion of the task, and each method only guards against itself.

The important detail is when a flag is cleared. Clearing it in onFail and onNext looks sufficient, but the last transformer is v.bindToLifecycle(), which can end the stream without either callback being invoked. A flag cleared only in those callbacks would then stay set, and the screen would refuse every later attempt. I therefore clear it in doFinally, which RxJava runs once on completion, on error and on cancellation. It is placed after the lifecycle transformer, so it also sees the ending which that transformer causes.

For complete, clearing the flag on every ending would leave a small gap. On success the activity calls setResult(563) and finish(), but a tap already waiting in the queue might still arrive while the screen is closing. A local variable, succeeded, is therefore set to true in onNext, and doFinally assigns its value to completing. After a success completing remains true, and after any other ending it becomes false. For the form I clear the flag after a success as well, because today the form can be sent again once an answer has arrived, and I do not want to take that away.

A refused call should not be silent. The second call may carry different params or a different opinion, and the user could otherwise believe that the newer input was sent. Both methods therefore show the same short warning through Kits.T.snackerWarning, which onFail uses already. The text says that a submission is in progress and asks the user to wait. The refused input is not queued, since sending it automatically afterwards would bring the duplicate back.

As an example, take two quick calls to complete with taskId "17" and opinion "ok". Under the present lines two requests leave the device. Under the new lines the first call sets completing to true and sends its request, and the second one finds completing true, shows the warning and returns before the map is built. If the first request then fails, succeeded is still false, so completing becomes false and a third call with the same values is sent normally.

The flags are plain fields without synchronisation. The methods are probably called from click handlers on the main thread, and XTask.getScheduler() probably delivers there as well, which still has to be checked. There is also one limit: if the lifecycle ends the stream early, the server may already have handled the request, and a new attempt is then permitted. Blocking it would be worse, because the user would have no way to retry.

A test should pin down that two overlapping calls of one kind produce one request and one warning, and that a call after an error or after an early ending is sent. It should also check that complete still goes out while a form is running, and that nothing more is sent after a successful complete. The header comment needs to change too, because its claim of having no state and fully independent calls is no longer true.

@@ -2,9 +2,10 @@
  * Drives the business-change screen by loading the change detail for a bizId and taskId, uploading
  * files, submitting the change form and completing the task. Each call gets a request from
  * Task.getTaskService(), passes it through the same three transformers, and sends the result or
- * the error back to the bound BusinessChangeActivity v. The presenter keeps no state of its own,
- * so the calls are independent and can run in any order. A failed detail load closes the screen,
- * while the other failures only show a warning.
+ * the error back to the bound BusinessChangeActivity v. The only state the presenter keeps is
+ * whether a form submission or a task completion is still running, so that neither is sent twice
+ * at the same time. Apart from that the calls are independent and can run in any order. A failed
+ * detail load closes the screen, while the other failures only show a warning.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -24,6 +25,17 @@
 import java.util.HashMap
 
 class PBusinessChange : BasePresent<BusinessChangeActivity>(){
+
+    // True while a submitted form is waiting for its answer. It is separate from completing,
+    // because the answer to a form may lead straight on to completing the task.
+    private var committing = false
+
+    // True while a task completion is waiting for its answer. It stays true after a success, since
+    // the activity is closing then and the task must not be completed again.
+    private var completing = false
+
+    // Shown when a call is refused because an earlier one of the same kind is still running.
+    private val submittingWarning = "正在提交，请稍候"
 
     fun getBussinessChangeDetail(bizId:String,taskId:String){
         // The API transformer runs first, then the scheduler, and bindToLifecycle comes last so
@@ -69,13 +81,28 @@
         })
     }
 
+    /**
+     * Submits the change form. While an earlier submission is still running, nothing is sent and
+     * the user only gets a warning.
+     */
     fun commitBussinessChange(params:Map<String,Any>){
+        if (committing) {
+            Kits.T.snackerWarning(v, submittingWarning)
+            return
+        }
+
         val flowable = Task.getTaskService()
                 .commitBussinessChange(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-        flowable.subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
+
+        committing = true
+        // The lifecycle can end the stream without onNext or onFail, so the flag is cleared in
+        // doFinally, which covers every ending.
+        flowable.doFinally {
+            committing = false
+        }.subscribe(object : ApiSubscriber<BaseModel<NextStepCommitBean>>(v) {
             override fun onFail(error: NetError) {
                 Kits.T.snackerWarning(v, error.message)
             }
@@ -92,9 +119,15 @@
 
     /**
      * Turns the Variable into three parallel entries for keys, types and values, plus taskId and
-     * opinion, all in one map sent as the request.
+     * opinion, all in one map sent as the request. While an earlier completion is still running,
+     * or after one has succeeded, nothing is sent and the user only gets a warning.
      */
     fun complete(taskId: String, variable: Variable,opinion:String){
+        if (completing) {
+            Kits.T.snackerWarning(v, submittingWarning)
+            return
+        }
+
         val map = HashMap<String, Any>()
         map["taskId"] = taskId
         map["keys"] = variable.getKeys()
@@ -107,7 +140,13 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle())
-        flowable.subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
+
+        var succeeded = false
+        completing = true
+        // Any ending other than a success allows another attempt.
+        flowable.doFinally {
+            completing = succeeded
+        }.subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
             override fun onFail(error: NetError) {
                 Kits.T.snackerWarning(v, error.message)
             }
@@ -115,6 +154,7 @@
             // On success the activity returns result code 563 to its caller and closes. A failure
             // leaves it open with a warning.
             override fun onNext(baseModel: BaseModel<*>) {
+                succeeded = true
                 v.setResult(563)
                 v.finish()
             }
